The resource step inlines macros only for the libraries. If the app itself defines or uses macros in its own res tree, the definitions and @macro/ references are copied unchanged into the aapt v1 link, which is an aapt2-only feature. The app's macros should be handled like the libraries': defined in its values files, inlined wherever used, and winning over a library macro of the same name. Also, a reference to a macro nobody defines currently ends in a bare NullPointerException. It should stop the run with a message naming the macro and the file.

Macros are handled in two places today. The first loop in main walks every library's values files and records each plain-text `<macro>` body in the static `macros` map. Later, copyLib strips those definitions from values files and repeatedly replaces `@macro/name` in every library xml file with the recorded body. copyApp does none of this. It renames navigation directories, rewrites `@navigation/` to `@xml/` in xml files, and copies everything else untouched. So an app that has adopted macros reaches aapt v1 with `<macro>` elements in its values and `@macro/` references in its layouts, and aapt v1 predates that feature.

The gap follows from how the code grew. The collecting pass was written for libraries only: its comment says "Library macros", and it iterates `libs`. The inlining logic lives inline inside copyLib's file action, so copyApp has nothing to call. I want the app's res tree to go through the same two steps: record its definitions, strip them from its values files, and inline references in all of its xml files.

Precedence needs a decision. In the map, a later `put` overwrites an earlier one, which is why the field comment says the library later in sorted order wins. For the app I want its definition to win over every library's. That matches how the aapt command treats resources: the app's `-S` directory comes first, so app resources override library ones. The simplest way to get this is to record the app's macros after all the libraries. Because the map is global and copyLib reads it, a library layout that uses `@macro/corner` will then get the app's body when the app defines `corner`. I think that is right, since it is what overriding a resource means. The field comment and the class comment both need to say so, and the class comment also has to say that copyApp now reads the map too, so the collecting pass must finish before anything is copied, not just before the libraries.

Rather than copy the collecting loop, I will pull it into a small static method taking a res root, named after what it does. main then calls it once per library and once for the app. The app's res directory may be missing. copyApp already returns early when `res` is not a directory, and forEachFile would fail inside `Files.walk` on a missing root, so the call for the app is guarded with `Files.isDirectory`. Library roots need no guard, because `libs` is already filtered to directories that contain `res`.

The inlining loop becomes a second helper that takes the text and returns it with macros inlined. copyLib calls it where the loop stood, and copyApp calls it for each xml file. The five-pass limit and the `@macro/([A-Za-z0-9_.]+)` pattern stay exactly as they are, so library output does not change for any input that works today. The comment about up to five passes moves onto the helper. The remaining comment in copyLib keeps only the point that this runs on every xml file, not only values.

That helper is also where the missing-definition case gets handled. Today `macros.get` returns null for an unknown name, and `Matcher.quoteReplacement(null)` throws a NullPointerException with no hint of which macro or file caused it. Once app files are inlined as well, a typo in an app layout becomes far more likely, so the replacement function will look up the body and throw an IllegalStateException naming the macro and the file. That is why the helper takes the source path along with the text. The run already stops on the NPE, so stopping is not new. Only the exception type and its message change, and that is a difference a caller would see. References left over after five passes still stay in the text as they do now, because I am not changing the pass limit.

In copyApp, the xml branch becomes a few statements. The file is read. If its directory starts with `values`, `MACRO_DEF` matches are removed, exactly as copyLib does for libraries. Macros are then inlined, and only after that is `@navigation/` rewritten to `@xml/`. I put inlining first on purpose: an app macro whose body is something like `@navigation/main_graph` is then rewritten along with everything else. In the other order it would slip through as a navigation reference to a type that no longer exists in the copies. Non-xml files are still copied byte for byte. I reshape the branch into an early return in the copyLib style, and that is fine inside the FileAction lambda. The `dir` string is taken from the original relative path before the navigation rename, so the `values` test sees the real directory name. The copyApp doc comment gains a mention of macro inlining.

I deliberately leave out copyLib's other values rewrites for the app: the `<id>` form, percent dimens, format stripping and the lStar attribute. Those fix known library output. Applying them to app sources is a separate question, and folding them in would blur this change. The API-level directory filter stays library-only for the same reason.

Here is an example. Say the app's `values/macros.xml` holds `<macro name="title">Hello</macro>` and `layout/main.xml` has `android:text="@macro/title"`. Today both reach the work copy unchanged and aapt v1 sees the unknown element and reference. With the change, the values copy has the macro element removed and the layout copy reads `android:text="Hello"`. A second case: a library defines `corner` as `4dp` and the app defines `corner` as `8dp`. Today the app's definition is never read, and library layouts get `4dp`. Afterwards the app's `put` comes last, and every `@macro/corner`, in the library or in the app, becomes `8dp`. A layout with `@macro/missing` currently throws a NullPointerException from quoteReplacement. Afterwards it throws an IllegalStateException reading "undefined macro missing in" followed by the file's path.

The id scan in main runs over the rewritten copies and already claims to include ids from inlined macros. With app macros inlined, that claim now holds for the app too, so the comment stays true without changes.

A test should pin down several things. An app macro is inlined into an app layout, and its definition is gone from the app's values copy. An app macro overrides a library macro of the same name in a library layout. A nested macro chain still resolves within five passes. An app macro whose body uses `@navigation/` ends up as `@xml/`. An unknown macro name fails with a message containing both the name and the path. A project without an app res directory still runs.

@@ -1,8 +1,8 @@
 /*
  * Copies the app's and the libraries' resource trees into res-work, rewritten into forms aapt v1
- * accepts, and links them in one aapt run. main first collects every library's macro definitions
- * into the static macros map, and copyLib reads that map, so the collecting pass must finish
- * before any library is copied. After copying, main writes one values file declaring every
+ * accepts, and links them in one aapt run. main first collects every library's and then the app's
+ * macro definitions into the static macros map, and copyApp and copyLib read that map, so the
+ * collecting pass must finish before anything is copied. After copying, main writes one values file declaring every
  * referenced id and builds the aapt command from the copied directories. It then patches the app's
  * R.java, writes an R for each library package that inherits from it, and writes Robolectric's
  * properties file.
@@ -37,7 +37,7 @@
     static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
     /**
      * When two libraries define the same macro name, the library that comes later in sorted order
-     * wins.
+     * wins; a macro the app itself defines overrides every library's definition of that name.
      */
     static final Map<String, String> macros = new HashMap<>();
 
@@ -52,13 +52,10 @@
         // directories with zero-padded numbers.
         try (Stream<Path> s = Files.list(aarRes)) { libs = s.filter(p -> Files.isDirectory(p.resolve("res"))).sorted().collect(Collectors.toList()); }
 
-        // Library macros (aapt2 only) are inlined wherever they are used.
-        for (Path lib : libs) forEachFile(lib.resolve("res"), f -> {
-            if (f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values")) {
-                Matcher m = MACRO_DEF.matcher(Files.readString(f));
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
-        });
+        // Macros (aapt2 only) are inlined wherever they are used, in the libraries and in the app.
+        for (Path lib : libs) collectMacros(lib.resolve("res"));
+        // The app's definitions are read last, so they override a library's macro of the same name.
+        if (Files.isDirectory(main.resolve("res"))) collectMacros(main.resolve("res"));
 
         List<Path> dirs = new ArrayList<>();
         Path app = work.resolve("app");
@@ -155,7 +152,7 @@
 
     /**
      * Copies the app's res tree, renaming navigation directories to xml and rewriting references
-     * to match.
+     * to match, and inlining macros as copyLib does.
      */
     static void copyApp(Path res, Path out) throws IOException {
         Files.createDirectories(out);
@@ -167,10 +164,16 @@
             if (dir.startsWith("navigation")) rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.getFileName());
             Path to = out.resolve(rel);
             Files.createDirectories(to.getParent());
+            if (!f.toString().endsWith(".xml")) { Files.copy(f, to); return; }
+            String x = Files.readString(f);
+            // The app's macro definitions were recorded by main, and aapt v1 rejects the element,
+            // so they are dropped from its values files.
+            if (dir.startsWith("values")) x = MACRO_DEF.matcher(x).replaceAll("");
+            // Macros are inlined first, so a macro body naming @navigation/ is rewritten too.
+            x = inlineMacros(x, f);
             // Example: @navigation/main_graph becomes @xml/main_graph in every xml file; other
             // files are copied byte for byte.
-            if (f.toString().endsWith(".xml")) Files.writeString(to, Files.readString(f).replace("@navigation/", "@xml/"));
-            else Files.copy(f, to);
+            Files.writeString(to, x.replace("@navigation/", "@xml/"));
         });
     }
 
@@ -200,14 +203,38 @@
                 // quoteReplacement keeps '$' and backslashes literal.
                 x = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(x).replaceAll(t -> Matcher.quoteReplacement(t.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
             }
-            // Runs on every xml file, not only values; up to five passes resolve macros whose
-            // bodies name other macros.
-            for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
-                x = m.replaceAll(mr -> Matcher.quoteReplacement(macros.get(mr.group(1))));
+            // Runs on every xml file, not only values.
+            Files.writeString(to, inlineMacros(x, f));
+        });
+    }
+
+    /**
+     * Records the plain-text macros of the values files under res; a later call overrides the
+     * names an earlier call recorded.
+     */
+    static void collectMacros(Path res) throws IOException {
+        forEachFile(res, f -> {
+            if (f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values")) {
+                Matcher m = MACRO_DEF.matcher(Files.readString(f));
+                while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
-            Files.writeString(to, x);
         });
+    }
+
+    /**
+     * Replaces every @macro/ reference in x by its recorded body; up to five passes resolve macros
+     * whose bodies name other macros. A name no macro defines stops the run, naming the file f.
+     */
+    static String inlineMacros(String x, Path f) {
+        for (int i = 0; i < 5 && x.contains("@macro/"); i++) {
+            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(x);
+            x = m.replaceAll(mr -> {
+                String body = macros.get(mr.group(1));
+                if (body == null) throw new IllegalStateException("undefined macro " + mr.group(1) + " in " + f);
+                return Matcher.quoteReplacement(body);
+            });
+        }
+        return x;
     }
 
     interface FileAction { void run(Path f) throws IOException; }
